Every row in the challenge list is one layout with three sections, and each bind shows or hides them by hand. That causes two problems. First, a bean with a top title but a type of 0 or below is not treated as a header, yet binding still stops early for it. Its row then shows both challenge cards with nothing filled in, or with a recycled row's old data. Second, the card click handlers open whichever challenge sits at the position the row was bound at. A row that shifts without being rebound opens the wrong challenge. Each row kind should keep its own section, and a tap should open the row's current challenge.

Today the adapter has a single view type. onCreateViewHolder inflates the full three-section layout for every row, and onBindViewHolder works out per bean which section to show. It first resets the visibility of all three sections: top_parent goes to GONE, and parent and myParent go to VISIBLE. It then shows the header if the type is positive and the top title is non-empty. After that it returns early for any non-empty top title. Finally it picks the own card for type 1 and the other user's card otherwise, and each branch sets the visibility of both cards again.

The two checks on the top title do not agree. The header needs `bean.getType()>0 && !TextUtils.isEmpty(bean.getTopTitle())`, but the early return needs only the non-empty title. Take a bean with type 0 and a top title. The reset leaves top_parent GONE and both cards VISIBLE. The header branch is skipped, and the return fires before either card branch can fill or hide anything. The row shows two challenge cards at once, holding either the layout defaults or whatever a recycled holder last showed. With type 1 and a title, the header shows and both cards are hidden, which is correct. With type 2 and no title, the other user's card shows, also correct.

The second weakness is in the click handlers. The handlers on myParent and parent call `list.get(position)`, using the position captured when the row was bound. RecyclerView does not rebind rows that only move, so after an insert or removal above a row a captured position can point at a different bean. It can also point past the end of the list. The tap would then open a different challenge's detail screen, or throw.

I want each bean's row kind decided in one place, and the visibility that follows from it set once, not on every bind. The adapter already has the hook for this: getItemViewType. I plan four kinds. The header is for a non-empty top title with a positive type. The own card is for type 1 without a title, and the other card is for any other type without a title. The fourth is a blank kind for a non-empty top title with a type of 0 or below. RecyclerView keeps a separate recycled pool per view type, so a holder made for one kind is never rebound as another. That makes the per-bind visibility resets unnecessary, and it removes the stale-section risk that the old reset comment was guarding against.

For the blank kind I keep the existing rule that a type-0 bean with a title is not a header, because the current comments state that rule on purpose. What changes is that such a row hides all three sections and no longer shows two empty cards. Turning these beans into headers would change which label and icon they get, since a non-1 type picks "我的打赏" and watch_title. Nothing suggests that is wanted.

onCreateViewHolder already receives the viewType. There I set top_parent, myParent and parent to VISIBLE only for their own kind and to GONE otherwise, so a blank holder ends up with all three GONE. Everything else in onCreateViewHolder stays as it is: the inflate call, the mContext overwrite and the holder construction. Its doc comment, which says there is only one view type, has to be rewritten, and so does the class header comment, which describes the old reset-then-choose binding.

onBindViewHolder becomes a dispatch on `getItemViewType(position)`. The header branch keeps its existing fill logic: the empty-state block, the label, the icon and both header listeners. It loses the three visibility lines. The early return and its comment go away, because the card branches are now reached only by the card kinds. The type-1 check becomes `viewType==TYPE_MINE` and the final else becomes `viewType==TYPE_OTHER`. Both branches lose their two visibility lines. A blank row matches no branch and is left as it was created.

I considered moving all the listeners into onCreateViewHolder so they are built once per holder. That would rewrite and re-indent every listener for little gain beyond fixing the position. Instead I add a small private lookup that reads `holder.getAdapterPosition()` at tap time. It returns null for `RecyclerView.NO_POSITION`, for a null list and for an index past the end. The two card click handlers use it in place of `list.get(position)` and simply ignore the tap when it returns null. The listeners that read the final `bean` directly, the Top_reward and myBtnStart ones, are reset on every bind, and a content change on that row triggers a rebind, so I leave them alone. Because of that, the comment on the final `bean` stays true.

getItemViewType reads `list.get(position)` without a null check. That is fine, because getItemCount returns 0 for a null list and RecyclerView never asks for a type then. The lookup used at tap time checks for null anyway, since a tap can arrive after the caller has changed the list.

The myBtnStart clickable rule still comes after its setOnClickListener inside the own-card branch, so its comment about ordering stays correct. The success and finish button states, the progress truncation and the reward text are untouched. For example, a progress of 0.456 still reads "45%". A feeMoney of 0.0 with a feeCount of 3 still shows "3人打赏". A feeMoney of 5.0 still shows "我打赏5.0元".

Nothing outside the adapter changes shape. The constructor still takes a Context and the list, so the fragment that builds it with `getActivity()` and its list works as it does now. The new view-type constants and the lookup are private. No new imports are needed, because RecyclerView and TextUtils are already imported.

Here are two concrete cases. A type-0 bean with a top title shows two unfilled cards today, and under the new lines it gets TYPE_BLANK and shows nothing. Now suppose a list whose position 3 is a type-2 card for challenge A, and a bean is inserted at position 1 with only notifyItemInserted. Today a tap on A's row, now at position 4, still reads `list.get(3)` and opens the challenge that now sits at 3. Under the new lines the lookup reads adapter position 4 and opens A.

A test should pin down the mapping from type and title to kind for titled types 1, 0 and -1 and for untitled types 1 and 2. It should check that each created holder has only its own section visible, and none for the blank kind. It should also check that a card tap after an insert without a rebind opens the challenge the row actually shows.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from a list of AllChallenge.DataBean, with every row inflated from one
  * layout that holds three sections. The sections are a header (top_parent), a card for another
- * user's challenge (parent) and a card for the user's own challenge (myParent). onBindViewHolder
- * resets all three sections and then shows one of them per bean: a bean with a non-empty top title
- * gets the header, type 1 gets the own-challenge card, and any other type gets the other card.
- * Click handlers open challenge screens through mContext. onCreateViewHolder replaces mContext
- * with the RecyclerView's context.
+ * user's challenge (parent) and a card for the user's own challenge (myParent). Each bean maps to
+ * one view type: a non-empty top title with a positive type gets the header, a non-empty top title
+ * with any other type gets a blank row, type 1 gets the own-challenge card, and any other type gets
+ * the other card. onCreateViewHolder shows the one section of its type once, and onBindViewHolder
+ * only fills that section. Card click handlers look up the row's current bean when tapped, and all
+ * handlers open challenge screens through mContext. onCreateViewHolder replaces mContext with the
+ * RecyclerView's context.
  */
 package com.telvovel.android.adapter.challenge;
 
@@ -42,6 +44,19 @@
 public class CircuseeChallengeAdapterV2 extends RecyclerView.Adapter<CircuseeChallengeAdapterV2.ViewHolder> {
 
     /**
+     * Row kinds returned by getItemViewType. RecyclerView keeps a separate pool per kind, so a
+     * holder created for one kind is never rebound as another.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_OTHER = 2;
+    /**
+     * A bean with a top title but no positive type. It is neither a header nor a card, so every
+     * section stays hidden.
+     */
+    private static final int TYPE_BLANK = 3;
+
+    /**
      * The caller's list is kept by reference, not copied. A null list shows as zero rows.
      */
     List<AllChallenge.DataBean> list = null;
@@ -57,8 +72,8 @@
     }
 
     /**
-     * There is only one view type, so every row gets the full three-section layout, and binding
-     * decides which sections show.
+     * Every kind still inflates the full three-section layout, but the kind fixes which section
+     * shows, so visibility is set once here instead of on every bind. A blank row hides all three.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +83,10 @@
         mContext = parent.getContext();
         ViewHolder viewHolder = new ViewHolder(vHolder);
 
+        viewHolder.top_parent.setVisibility(viewType==TYPE_HEADER?View.VISIBLE:View.GONE);
+        viewHolder.myParent.setVisibility(viewType==TYPE_MINE?View.VISIBLE:View.GONE);
+        viewHolder.parent.setVisibility(viewType==TYPE_OTHER?View.VISIBLE:View.GONE);
+
         return viewHolder;
     }
 
@@ -78,19 +97,12 @@
         final AllChallenge.DataBean bean = list.get(position);
 
 
+        // The view type already fixed which section shows, so each branch below only fills the
+        // fields of its own section. A blank row matches no branch and is left as created.
+        final int viewType = getItemViewType(position);
+
         /*top_parent start*/
-        holder.top_parent.setVisibility(View.GONE);
-        // Holders are recycled, so every section's visibility is reset before deciding. Without
-        // this, a row that was once a header could keep its cards hidden.
-        holder.parent.setVisibility(View.VISIBLE);
-        holder.myParent.setVisibility(View.VISIBLE);
-
-        // The header needs both a positive type and a top title. For example, type 1 with a title
-        // shows the header, while type 0 with a title does not.
-        if(bean.getType()>0 && !TextUtils.isEmpty(bean.getTopTitle())){
-            holder.top_parent.setVisibility(View.VISIBLE);
-            holder.parent.setVisibility(View.GONE);
-            holder.myParent.setVisibility(View.GONE);
+        if(viewType==TYPE_HEADER){
 
             // The empty-state block shows only on header rows whose bean reports isEmpty.
             holder.my_challenge_empty.setVisibility(bean.isEmpty()?View.VISIBLE:View.GONE);
@@ -123,18 +135,9 @@
         }
         /*top_parent end*/
 
-
-        if(!TextUtils.isEmpty(bean.getTopTitle())){
-            // Header rows stop here, so none of the card fields below are filled for them.
-            return;
-        }
-
-
-        // Type 1 fills the own-challenge card. Every other type fills the other user's card.
-        if(bean.getType()==1){
-
-            holder.myParent.setVisibility(View.VISIBLE);
-            holder.parent.setVisibility(View.GONE);
+        // Own-challenge card: type 1 without a top title. Header and blank rows never reach the
+        // card branches, so none of the card fields are filled for them.
+        else if(viewType==TYPE_MINE){
 
             // Before success, the button reflects isFinish: white text with the _o background when
             // finished, colorPrimary text with the _s background when not. On success the text is
@@ -161,12 +164,16 @@
             holder.myProgressBar.setProgress((int)(bean.getProgress() *100));
 
 
-            // The challenge id is read from the list at the position captured when this row was
-            // bound.
+            // The challenge id is read from the row's current adapter position at tap time, so a
+            // row shifted by an insert or removal without a rebind still opens its own challenge.
             holder.myParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChallengeDetailActivity.start(mContext, list.get(position).getChallengeId());
+                    AllChallenge.DataBean current = beanAt(holder);
+                    if(current==null){
+                        return;
+                    }
+                    ChallengeDetailActivity.start(mContext, current.getChallengeId());
                     ((BaseActivity)mContext).overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
                 }
             });
@@ -185,11 +192,9 @@
             holder.myBtnStart.setClickable(bean.isFinish() ? false : true);
 
         }
-        else{
+        else if(viewType==TYPE_OTHER){
             // The other user's card shows the user's name and icon instead of the end time and
             // state.
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.myParent.setVisibility(View.GONE);
 
             holder.tvTitle.setText(bean.getTitle());
             // The placeholder is set before the load starts, so a recycled row does not briefly
@@ -213,8 +218,13 @@
                 @Override
                 public void onClick(View view) {
                     // This opens the detail screen for another user's challenge, using the same
-                    // slide transition as the own card.
-                    CircuseeChallengeDetailActivity.start(mContext, list.get(position).getChallengeId());
+                    // slide transition as the own card. Like the own card, the id comes from the
+                    // row's current adapter position.
+                    AllChallenge.DataBean current = beanAt(holder);
+                    if(current==null){
+                        return;
+                    }
+                    CircuseeChallengeDetailActivity.start(mContext, current.getChallengeId());
                     ((BaseActivity)mContext).overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
                 }
             });
@@ -228,6 +238,32 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Sorts each bean into one row kind. The header needs both a positive type and a top title; for
+     * example, type 1 with a title is a header, while type 0 with a title is a blank row. Without a
+     * top title, type 1 is the own-challenge card and every other type is the other user's card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AllChallenge.DataBean bean = list.get(position);
+        if(!TextUtils.isEmpty(bean.getTopTitle())){
+            return bean.getType()>0?TYPE_HEADER:TYPE_BLANK;
+        }
+        return bean.getType()==1?TYPE_MINE:TYPE_OTHER;
+    }
+
+    /**
+     * Returns the bean a holder shows at the moment it is tapped, or null while the holder has no
+     * adapter position, for example during a removal animation.
+     */
+    private AllChallenge.DataBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || list==null || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
